When a registration starts without a listener and one is supplied afterwards, for example together with the SMS code, a refused sign-up reaches that listener but never reaches the game's callback wrapper. If the replacement is null, nobody hears of it. Please rework failure reporting in Register so that every refused sign-up gives the wrapper its failure callback exactly once, whatever listener is set at that moment. The user name and mobile "already registered" checks also interpret the server's reply in two separate copies; they should share one. Existing codes, messages and ordering must stay as they are.

The trouble starts with how the class remembers that it is using its own listener. When registerCompleted is null, checkRegisterCompletedEvent sets isFallbackRegisterCompleted to true and installs an anonymous listener that ignores success and turns a failure into wrapper callback 25 with the failure message. RegisterResponse.onFailed later reads the flag and sends its own callback 25, with the text 注册失败, only when the flag is false. The intent is clear: the wrapper should hear of each failed sign-up once.

The flag records a past event, though, not the present state. setRegisterCompleted simply assigns the field, and handlerMobileReg assigns it too, just before it calls register. Neither touches the flag. Once the fallback has been installed, the flag says true even after a real listener has taken its place. From then on onFailed believes the wrapper has already been told, when the listener it has just called may have told it nothing.

Take a mobile registration started through chooseRegister with no listener, which probably runs checkRegisterCompletedEvent first. The flag becomes true. The caller then uses handlerMobileReg with the code "000000" and a listener of its own, and the server refuses with, say, error 7 and the message "wrong code". Under the present lines the listener receives 7 and "wrong code", the flag is still true, and callback 25 is skipped. Under the new lines the listener receives the same two values and the wrapper then receives 25 with 注册失败.

The null case is worse. If the same call passes null as the listener, the present onFailed skips the listener because it is null and skips the wrapper because the flag is true, so the refusal vanishes. With the new condition, null is not the fallback, so the wrapper still gets its callback 25. That matches what onFailed does today for an instance that never had a listener and never installed the fallback, where the flag is false.

I could reset the flag in both places that replace the listener. That is the smallest change, but it keeps two pieces of state that have to agree, and the next method to assign registerCompleted would need to remember the rule. The question onFailed really asks is whether the listener it just told was the fallback, and object identity answers that directly. So I make the fallback a final field, have checkRegisterCompletedEvent assign that very object, and compare against it when a sign-up fails. The flag then has no purpose and goes away.

There is one subtlety in doing the comparison after the listener has run. A listener may call setRegisterCompleted from inside onRegisterFailed. If I compared the field afterwards, the fallback could have been swapped out in the meantime, and the wrapper would hear twice. Reading registerCompleted into a local first, and using that local for both the call and the comparison, ties the decision to the listener that was actually told. The order also stays the same: listener first, wrapper second.

I considered dropping the fallback altogether and letting a null listener mean that the wrapper gets the message directly. That would be shorter still, but it would blur two cases that currently differ in text. The fallback sends the server's message, while a null listener leads to 注册失败. A game may be showing that text, so I keep the fallback object with exactly the behaviour it has now, and only its place of definition changes.

The second part concerns the checks made before sign-up. registerUserName and registerMobile each pass an anonymous UserJsonResponse that reads Data as a Boolean, turns an unreadable reply into onFailed with -3, reports a taken name with -1, and forwards a failed request unchanged. The two differ in only two respects: the message for a taken entry, and what happens when the entry is free. Since I am settling how failures are reported, leaving that interpretation in two copies would invite the same kind of drift the flag has shown.

I therefore put the shared handling in one inner class, ExistenceResponse, which takes the message for a taken entry and leaves the free case to an abstract onFree method. The user name flow implements it by calling register, and the mobile flow by sending the message through handler as it does now. An alternative is a single method with a branch on registerType inside the reply, but that would put the mode decision back in the middle of reply parsing. Each flow keeping its own onFree holds the difference where the flow itself is written.

The reply handling must not change by accident. If the user name check returns Data as true, the listener gets -1 and USERNAME_REGISTERED before and after; a mobile number gets -1 and MOBILE_REGISTERED. If Data arrives as the string "true", the cast to Boolean throws, the exception is printed, and the listener gets -3 with the parse message, again in both versions. If Data is false, only onFree runs, so a free name proceeds to sign-up and a free number proceeds to the handler message.

These early failures still go straight to registerCompleted and do not add a wrapper callback when the caller has its own listener. That is deliberate. A taken name is something the user can correct and retry, whereas 注册失败 is sent when a sign-up request itself is refused. Widening the wrapper notice to the earlier checks would be a separate decision with visible effects on games, and nothing in the problem calls for it.

Existing callers should notice little. RegisterPersenter, OneKeyRegisterDialog and RegisterByPhoneTabView all set a listener before they start, so their registerCompleted is never the fallback and a refused sign-up still produces both notices. A caller that runs chooseRegister with no listener at all still has the fallback in place when the reply arrives, so the wrapper gets one callback 25 carrying the server's message. The only new event is callback 25 in the cases where it was being lost.

For tests, I would pin the late listener first: start without one, supply one through handlerMobileReg, have the server refuse the code, and assert one call on the listener and exactly one callback 25 with 注册失败. The same scenario with null should give the single callback alone. A third case keeps the fallback throughout and checks that callback 25 arrives once with the server's message rather than twice. A listener that replaces itself while being told is worth a fourth.

The existence checks deserve a small table of replies run against both modes: Data true, Data false, Data missing, and a failed request. The first gives -1 with the message for that mode, the third gives -3, and the last passes its code through untouched. For false, the user name mode should issue a sign-up and the mobile mode should call onStartMobileSendSmsCode without signing up. That fixes the one point where the two flows are meant to differ.

@@ -7,6 +7,7 @@
  * signals OnMobileRegListener through the handler; the caller later supplies the SMS code through
  * regMobileSmsCode or handlerMobileReg, which call register. RegisterResponse parses the reply,
  * stores the credentials and reports the result to the listener and TcyListenerWrapper.
+ * ExistenceResponse reads the reply of both "already registered" checks.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -54,10 +55,25 @@
 	RegisterType registerType;
 	RegisterCompleted registerCompleted;
 	/**
-	 * True only when checkRegisterCompletedEvent installed its default listener;
-	 * RegisterResponse.onFailed reads it.
-	 */
-	private boolean isFallbackRegisterCompleted;
+	 * Stands in when the caller has set no listener: it ignores success and forwards only failures,
+	 * as wrapper callback 25 with the failure message. RegisterResponse.onFailed compares the
+	 * listener it tells with this object, so the listener can be replaced at any time.
+	 */
+	private final RegisterCompleted fallbackRegisterCompleted = new RegisterCompleted() {
+
+		@Override
+		public void onRegisterSucceed(String username, String password) {
+		}
+
+		@Override
+		public void onRegisterFailed(int errorCode, String msg) {
+			TcyListenerWrapper.getInstance().onCallback(25, msg, null);
+		}
+
+		@Override
+		public void onDestroy() {
+		}
+	};
 	// 用户名已经注册
 	private final String USERNAME_REGISTERED = getStringByName("ct108_java_username_registered");
 	// 手机号码已经注册
@@ -183,6 +199,8 @@
 
 	/**
 	 * 设置注册事件，成功或者失败未来给出回调
+	 * May be called again after the registration has started; the listener that is set when a
+	 * result arrives is the one that is told.
 	 */
 	public void setRegisterCompleted(RegisterCompleted registerCompleted) {
 		this.registerCompleted = registerCompleted;
@@ -205,27 +223,11 @@
 	}
 
 	/**
-	 * The default listener ignores success and forwards only failures, as wrapper callback 25 with
-	 * the failure message.
+	 * Installs the fallback listener when the caller has set none.
 	 */
 	private void checkRegisterCompletedEvent() {
 		if (registerCompleted == null) {
-			isFallbackRegisterCompleted = true;
-			registerCompleted = new RegisterCompleted() {
-
-				@Override
-				public void onRegisterSucceed(String username, String password) {
-				}
-
-				@Override
-				public void onRegisterFailed(int errorCode, String msg) {
-					TcyListenerWrapper.getInstance().onCallback(25, msg, null);
-				}
-
-				@Override
-				public void onDestroy() {
-				}
-			};
+			registerCompleted = fallbackRegisterCompleted;
 		}
 	}
 
@@ -233,34 +235,12 @@
 		// On invalid input checkRegisterInfo has already reported the failure, so nothing more is
 		// done.
 		if (checkRegisterInfo()) {
-			IdentityManager.getInstance().checkUserNameExists(username, new UserJsonResponse() {
+			IdentityManager.getInstance().checkUserNameExists(username, new ExistenceResponse(USERNAME_REGISTERED) {
 
 				@Override
-				public void onSucceed(JSONObject jsonObject, BaseResponse baseResponse) {
-					boolean isRegister = false;
-					try {
-
-						// A missing or non-Boolean Data value throws, which is routed to onFailed
-						// with -3 and reaches the listener as a failure.
-						isRegister = (Boolean) jsonObject.get("Data");
-					} catch (Exception e) {
-						e.printStackTrace();
-						this.onFailed(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), jsonObject, e, baseResponse);
-						return;
-					}
-					if (isRegister) {
-						registerCompleted.onRegisterFailed(-1, USERNAME_REGISTERED);
-					} else {
-						// Name is free, so sign-up proceeds through the USERNAME branch of
-						// register.
-						register();
-					}
-
-				}
-
-				@Override
-				public void onFailed(int errorCode, String msg, JSONObject jsonObject, Exception e, BaseResponse baseResponse) {
-					registerCompleted.onRegisterFailed(errorCode, msg);
+				void onFree() {
+					// Name is free, so sign-up proceeds through the USERNAME branch of register.
+					register();
 				}
 			});
 		}
@@ -270,35 +250,17 @@
 	private void registerMobile() {
 		// 直接利用手机号码作为用户名
 		if (checkRegisterInfo()) {
-			IdentityManager.getInstance().checkMobileExists(username, new UserJsonResponse() {
+			IdentityManager.getInstance().checkMobileExists(username, new ExistenceResponse(MOBILE_REGISTERED) {
 
 				@Override
-				public void onSucceed(JSONObject jsonObject, BaseResponse baseResponse) {
-					boolean isRegister = false;
-					try {
-
-						isRegister = (Boolean) jsonObject.get("Data");
-					} catch (Exception e) {
-						e.printStackTrace();
-						this.onFailed(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), jsonObject, e, baseResponse);
-						return;
+				void onFree() {
+					if (handler != null) {
+						Message msg = new Message();
+						msg.obj = username;
+						// Posting through the handler moves the listener call onto the
+						// handler's thread instead of the network callback's thread.
+						handler.sendMessage(msg);
 					}
-					if (isRegister) {
-						registerCompleted.onRegisterFailed(-1, MOBILE_REGISTERED);
-					} else {
-						if (handler != null) {
-							Message msg = new Message();
-							msg.obj = username;
-							// Posting through the handler moves the listener call onto the
-							// handler's thread instead of the network callback's thread.
-							handler.sendMessage(msg);
-						}
-					}
-				}
-
-				@Override
-				public void onFailed(int errorCode, String msg, JSONObject jsonObject, Exception e, BaseResponse baseResponse) {
-					registerCompleted.onRegisterFailed(errorCode, msg);
 				}
 			});
 		}
@@ -342,6 +304,8 @@
 	public void handlerMobileReg(String smsCode, RegisterCompleted mobileRegisterCompleted) {
 		if (this.registerType == RegisterType.MOBILE) {
 			this.smsCode = smsCode;
+			// May take the place of the fallback listener; a refused sign-up is then reported to
+			// the wrapper by RegisterResponse.onFailed.
 			this.registerCompleted = mobileRegisterCompleted;
 			register();
 		}
@@ -368,6 +332,47 @@
 			IdentityManager.getInstance().signUpByUserName(username, password, nickName, new RegisterResponse(), eventType);
 		} else {
 			IdentityManager.getInstance().signUpByOneKey(nickName, new RegisterResponse(), eventType);
+		}
+	}
+
+	/**
+	 * Shared by the user name and mobile number checks that run before sign-up, so a taken entry,
+	 * an unreadable reply and a failed request are reported the same way for both.
+	 */
+	private abstract class ExistenceResponse extends UserJsonResponse {
+		private final String registeredMessage;
+
+		ExistenceResponse(String registeredMessage) {
+			this.registeredMessage = registeredMessage;
+		}
+
+		/**
+		 * Called only when the server answers that the name or number is not registered yet.
+		 */
+		abstract void onFree();
+
+		@Override
+		public void onSucceed(JSONObject jsonObject, BaseResponse baseResponse) {
+			boolean isRegister = false;
+			try {
+				// A missing or non-Boolean Data value throws, which is routed to onFailed with -3
+				// and reaches the listener as a failure.
+				isRegister = (Boolean) jsonObject.get("Data");
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.onFailed(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), jsonObject, e, baseResponse);
+				return;
+			}
+			if (isRegister) {
+				registerCompleted.onRegisterFailed(-1, registeredMessage);
+			} else {
+				onFree();
+			}
+		}
+
+		@Override
+		public void onFailed(int errorCode, String msg, JSONObject jsonObject, Exception e, BaseResponse baseResponse) {
+			registerCompleted.onRegisterFailed(errorCode, msg);
 		}
 	}
 
@@ -435,12 +440,15 @@
 
 		@Override
 		public void onFailed(int errorCode, String msg, JSONObject jsonObject, Exception e, BaseResponse baseResponse) {
-			if (registerCompleted != null) {
-				registerCompleted.onRegisterFailed(errorCode, msg);
-			}
-			// The fallback listener has already sent callback 25; otherwise it is sent here, so the
-			// wrapper hears of the failure once.
-			if (!isFallbackRegisterCompleted) {
+			// Read once, so a listener that replaces itself while being told does not change
+			// whether the wrapper is told below.
+			RegisterCompleted listener = registerCompleted;
+			if (listener != null) {
+				listener.onRegisterFailed(errorCode, msg);
+			}
+			// The fallback listener has already sent callback 25; with any other listener, or none,
+			// it is sent here, so the wrapper hears of the failure once.
+			if (listener != fallbackRegisterCompleted) {
 				TcyListenerWrapper.getInstance().onCallback(25, "注册失败", null);
 			}
 		}
